The resource tests only reach resources through the IDs in R. At runtime React Native does not use R for bundled images and fonts. It looks them up by entry name and type in the app's own package. If that lookup returned 0 or a different ID, the app would show a blank or wrong image, and every current test would still pass. The suite should also confirm that each resource can be found again by its name. It should cover both the short type-and-name form and the fully qualified form. It should also confirm that an unknown name resolves to nothing.

Today every check starts from an integer in R. The first test walks each nested class of R and confirms that `getResourceTypeName` and `getResourceEntryName` report the expected type and entry for each ID. The style case maps underscores back to dots. That covers the direction from ID to name. It never covers the direction from name to ID. A lookup by name could fail or land on another entry, and nothing here would notice.

That direction matters for this app. React Native resolves packaged images, the `node_modules_` drawables, by calling the equivalent of `getIdentifier(name, "drawable", packageName)` with the running app's package name. It probably resolves launcher icons and raw fonts by name in some paths too. So the by-name path is the one that breaks visibly on a device. A resource can be perfectly healthy through R and still be unreachable by name.

I add two kinds of checks. In the generic test, next to the existing type and entry checks, I take `getResourceName(id)`. I assert that it equals `getResourcePackageName(id)`, a colon, the type name, a slash and the entry name. Then I assert that `getIdentifier(fullName, null, null)` returns the same `id`. Passing the full "package:type/entry" string with null type and package is the documented form. It avoids guessing which package name the resource table uses, because the package comes from the resource itself. For the field `Theme_App_SplashScreen`, the entry is "Theme.App.SplashScreen". The full name is that resource's package, then ":style/Theme.App.SplashScreen", and the lookup must give back `R.style.Theme_App_SplashScreen`. Today nothing looks at that string at all.

The second kind is a new test that mirrors the runtime lookup. It covers `R.drawable`, `R.mipmap` and `R.raw`. For each field it asserts that `getIdentifier(name, typeName, app.getPackageName())` returns the field's ID. It also asserts that the qualified string built from `app.getPackageName()` does the same. Here I deliberately use the application's package name rather than the resource's own package name. That is what app code has at hand, and that is what the runtime passes. If the two ever differed, this is exactly the mismatch I want to catch. For these three types the field name equals the entry name, because none of them can contain dots. So `field.getName()` is the right lookup key without the replacement the style case needs. A drawable field ending in `_backicon` is therefore looked up under its own field name as a drawable in the app package. It must come back with the same ID that `getDrawable` already loads successfully in `imagesLoadAndFontsAreTrueType`.

I keep this as a separate test rather than folding it into `imagesLoadAndFontsAreTrueType`. That test is about content: the images decode, the package images have the right sizes, and the fonts carry a TrueType header. Name resolution is a different concern. A separate test name reports a failure as a lookup problem, not an image problem. Putting the package-name lookup into the generic R walk would also drag styles and strings into a runtime convention that only applies to assets.

There is one edge case worth pinning down. A name that no resource carries must resolve to 0. Otherwise a missing asset could silently pick up some other entry. For each of the three types, I assert that "no_such_resource" gives 0. That name is not a plausible asset name, so the check cannot collide with a real resource. The missing-name check runs once per type, after its fields, so it holds even for a type with no fields.

Nothing that exists today loosens. The existing assertions stay in place and keep their order. The new lines only add checks after them. The header comment says what the suite checks, so I extend it to mention lookups by name. That keeps the comment true. No helper changes, and `attribute` and `PACKAGE_IMAGE_SIZES` stay untouched. No imports are needed, because `getIdentifier`, `getResourceName` and `getResourcePackageName` are methods of the `Resources` already in use.

What the new checks pin down is a round trip for every generated ID through its full name. The new test adds a lookup by short name and by qualified name in the app package for every image and font. An unknown name yields 0 for each of those types.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the app's generated resource IDs, manifest wiring, theme
  * attributes, images and raw fonts all resolve as expected. Every test reads the shared Resources
  * of the Robolectric application. The nested classes of R are walked by reflection, so newly added
- * resources are checked without editing the tests. Theme checks build fresh themes and read
+ * resources are checked without editing the tests. Resources are also looked up by name, as React
+ * Native does at runtime for bundled images and fonts. Theme checks build fresh themes and read
  * attributes through the attribute helper.
  */
 package com.lorviro.dearwestergrainservices;
@@ -47,6 +48,12 @@
         // must map back to the entry name "Theme.App.SplashScreen".
         assertEquals(type.getSimpleName().equals("style") ? name.replace('_', '.') : name,
             res.getResourceEntryName(id));
+        // The full name "package:type/entry" must be built from the same parts and lead back to
+        // the same ID, so that a lookup by name never lands on another resource.
+        String fullName = res.getResourceName(id);
+        assertEquals(res.getResourcePackageName(id) + ":" + type.getSimpleName() + "/"
+            + res.getResourceEntryName(id), fullName);
+        assertEquals(name, id, res.getIdentifier(fullName, null, null));
       }
     }
   }
@@ -101,6 +108,26 @@
     }
   }
 
+  @Test
+  public void imagesAndFontsResolveByNameInTheAppPackage() throws Exception {
+    // React Native looks bundled images and fonts up by entry name and type in the package of the
+    // running app, not through R. Each drawable, mipmap and raw entry must come back with the
+    // same ID in both the split form and the "package:type/entry" form.
+    String pkg = app.getPackageName();
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = field.getName();
+        assertEquals(name, id, res.getIdentifier(name, typeName, pkg));
+        assertEquals(name, id, res.getIdentifier(pkg + ":" + typeName + "/" + name, null, null));
+      }
+      // A name that no resource carries must give 0, so that a missing asset is noticed instead of
+      // silently drawing some other image.
+      assertEquals(typeName, 0, res.getIdentifier("no_such_resource", typeName, pkg));
+    }
+  }
+
   /**
    * Only data is returned, which is a color or a resource ID depending on resolveRefs. The value
    * type is never checked.
